SwitchClickRouter accepts any case number with any target, and a mistake only shows at a click. An unknown number is treated as the notice screen, so it either runs that screen's agree action or fails with a cast error that never mentions the number. Wrong pairings should be rejected when the router is created, with a message naming the number and the types. Correct pairings must keep working.

The constructor takes `switchCase` as a plain `Int` and `target` as `Any`, so the compiler cannot check that the two belong together. Nothing checks it at run time either until `onClick` reaches its `when`. The last branch there is an `else` that casts `target` to `UserNoticeLayout`, so every number without a branch of its own is handled as if it were the notice screen. That branch hides two mistakes: a number that means nothing, and a valid number paired with the wrong object.

Two inputs show the effect. With `SwitchClickRouter(8, noticeLayout)`, where `noticeLayout` is a `UserNoticeLayout`, construction succeeds today and a click calls `onAgree()` on the button listener if there is one, although 8 has no meaning. Under the new lines the constructor throws an `IllegalArgumentException` that names 8, the class of the target and the range 0 to 7. With `SwitchClickRouter(7, sortEntryView)`, today's click throws a `ClassCastException` that names the two classes but not the number 7. Its stack trace starts from the click, not from the code that built the router. Under the new lines the constructor throws and names 7, `UserNoticeLayout` and `SortEntryView`.

I put the check in an `init` block because that is where the mistake is made, so the stack trace leads to the screen that chose the number. Throwing from the `else` branch would be a smaller change, but it would still wait for a click and would not cover a wrong target for a known number. Replacing the integer with an enum or a lambda would let the compiler do the work, but callers pass integers such as 3, 4, 5, 6 and 7, and they would all have to change. One `when` that yields the expected class, followed by one `require`, keeps the wording of the mismatch message in a single place.

Once the constructor admits only 0 to 7, the notice branch can be labelled 7 and the `else` is no longer needed, since a `when` used as a statement over an `Int` does not have to be exhaustive. Several callers pass `this`, possibly while they are still being constructed. That is safe, because `isInstance` and `javaClass` look only at the runtime class and touch no state of the target. `isInstance` also accepts subclasses, just as a cast does, which matters for base types such as `AbsEncryptionBrowserFragment`. The visible difference for callers is that a wrong pairing now fails as soon as the router is created, even if nobody ever clicks, and that the `UserNoticeLayout` fallback for unknown numbers is gone.

The table of expected classes has to agree with the cast in each branch, so whoever adds a case must extend both. A test should build the router with -1 and with 8 and expect an `IllegalArgumentException` whose message contains the number. It should also pair 7 with an unrelated object and look for both class names in the message. Finally, it should confirm that 7 with a `UserNoticeLayout` still reaches `onAgree()` on a click.

@@ -26,6 +26,31 @@
     private val switchCase: Int,
     private val target: Any
 ) : View.OnClickListener {
+
+    init {
+        // A wrong pairing fails here, where the stack trace still leads to the code that made it,
+        // and not at the first click. Keep this list in step with the casts in onClick.
+        val expectedType: Class<*> = when (switchCase) {
+            0 -> SettingsPanel.SettingsPanelClick::class.java
+            1 -> COUISearchBar::class.java
+            2 -> BaseSystemBarFragment::class.java
+            3 -> BaseBrowserPhotoFragment::class.java
+            4 -> AbsEncryptionBrowserFragment::class.java
+            5 -> EncryptionSearchFragment::class.java
+            6 -> SortEntryView::class.java
+            7 -> UserNoticeLayout::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown switchCase $switchCase for target ${target.javaClass.name}, " +
+                    "expected 0 to 7"
+            )
+        }
+
+        // Only the runtime class is read, so a target may pass itself while it is being built.
+        require(expectedType.isInstance(target)) {
+            "switchCase $switchCase expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (switchCase) {
@@ -129,8 +154,8 @@
                 view.clickListener?.onClick(v)
             }
 
-            else -> {
-                // Any case value not listed above ends here.
+            // The constructor rejects every value outside 0 to 7, so no else branch is needed.
+            7 -> {
                 val noticeView = target as UserNoticeLayout
                 noticeView.buttonListener?.onAgree()
             }
